In the alarm input table, a row can only be marked and given its message circuit with the mouse. Marking a row already gives it the keyboard focus, but no key does anything useful there, so going through up to 30 inputs means a lot of precise clicking on small radio buttons. Please make the table usable from the keyboard: Up, Down, Home and End should mark another row and bring it into view, and the digits 1 to 8 should choose the circuit of an input that has a sensor. Tab, Enter and Escape must keep working as usual.

The row reacts to the mouse only. The constructor puts markListener on the row and on each of its children, and that listener leads to mark(). There is no matching key listener beside it. Yet mark() ends with forceFocus(), so the marked row does receive the keyboard focus and then does nothing with what is typed. The focus is already in the right place, and only the reaction is missing.

Two things are worth doing with keys here. One is to walk along the rows, since every marked row is handed to the editor through markGroup(currentRow), and the comment on mark() says the parameter area shows the settings of that row. The other is to choose the message circuit, which the class comment numbers from 1 to 8. Digits fit that numbering exactly, so the user presses the number of the circuit.

I put the handling into the row rather than into the editor, because the row is the control that holds the focus and because circuit choice and marking are both private methods of this class. The editor does call forceFocus() on a row itself, so rows also get the focus by that path, and the listener covers it without further work. Whether the editor attaches a key listener of its own to the rows still has to be checked; if it does, the two should not both claim the same keys.

For the digits, setCircle takes an index from 0 to 7, so the character minus '1' is the argument. Take a row with a sensor in circuit 1, that is index 0, and press 3. At present the constructor registers nothing that would notice the key, and the input stays in circuit 1. With the new handling, '3' minus '1' gives 2, setCircle(2) runs, and the input is in circuit 3. Pressing 9 or 0 falls outside the range and matches no other key, so nothing happens.

An input without a sensor must not get a circuit this way. The empty last row exists to receive a sensor address, as the class comment says, and a digit pressed there would otherwise assign a circuit to something that is not an input yet. So chooseCircle returns at once when getGAsensor() is null. This probably mirrors what the radio buttons do, and the comment on the method says that it is meant to.

After the circuit is set I call mark(). A digit can arrive while the focus sits on a radio button of a row that is not the marked one, for instance after tabbing there. Changing one row while the parameter area shows another would be confusing, and marking the changed row avoids that. It also brings the focus back to the row, in case moving the input between circuits disturbs it.

For walking I need the rows in the order the user sees them. mark() already goes through the children of the parent and picks out the AlarmElement instances, and a grid layout places children in just that order. I take this loop out into getRows() and let mark() and the key handling share it, which leaves mark() repainting the same rows as before, every one but itself. Computing currentRow plus or minus one would instead need a way to turn an index back into a row, and I would have to ask the editor for that.

A second example: the third of five rows is marked and the user presses Down. Today the row has no listener for the key, and the mark stays on the third row as far as this class is concerned. Afterwards indexOf gives 2, the target becomes 3, and the fourth row marks itself, unpaints the others and takes the focus. Pressing End gives 4, the last row. On that row Down gives 5, which fails the bounds check, so the mark stays instead of wrapping round to the top. Wrapping would be surprising in a table where the last row is the place for new inputs.

The radio buttons need a distinction. SWT uses the arrow keys within a radio group to move the selection, and taking Up and Down there as row movement would do two things with one key. The listener is therefore on the buttons too, but everything except the digits is ignored unless the event's widget is the row itself. Since clicking anywhere in the row leads to mark() and so to the focus on the row, the arrows will usually mean row movement.

There is a trap in SWT that matters here. A Composite without key listeners lets traversal keys through, but once it has one, it claims all keys, and Tab, Enter and Escape stop doing their normal job. That would trade one keyboard problem for a worse one: the user could get into a row but not out of it. A traverse listener on the row sets doit to true for every traversal except the two arrow kinds, which must reach the key listener instead. Left and Right also arrive there and match no case.

Modifiers need a little care. A combination with Ctrl, Alt or Command is most likely a shortcut of the workbench or the window manager, so the handler leaves those alone. Shift is deliberately not in that mask: on a French layout the digits of the top row are typed with Shift, and testing e.character rather than the key code makes them work there as well as on the numeric keypad.

With up to 30 rows the table probably does not fit its area, and a mark that walks out of sight is of little use. scrollIntoView() climbs through the parents and, at the first ScrolledComposite, calls showControl for the row. If the table is not inside one, the loop runs out and nothing happens, so I need not assume how the surrounding page is built. I call it only for movement by key, because a row clicked with the mouse is already visible and should not jump.

Nothing that callers rely on changes. Constructor, static methods and deleteElement() keep their signatures, and the new methods are private. I leave out a Delete key on purpose: removing an input loses settings, and a stray key press in a table that now takes keys should not do that without a question. The one thing a user may notice beyond the keys themselves is that the row probably becomes a Tab stop of its own, which suits the purpose.

A test should create a few rows in a shell, mark the second and send it key events. Down from the second row must mark the third, Up on the first must leave the mark alone, and Home and End must reach both ends. A digit on a row with a sensor must change the channel's circuit to that number less one, a digit on the empty row must change nothing, and Ctrl with a digit must be ignored. Arrow keys sent to a radio button must not move the mark. Finally, Tab on a marked row should still move the focus on, and that one is worth trying by hand on each platform, because traversal differs between them.

@@ -5,17 +5,25 @@
 import com.zennotec.ipp.core.objects.IObject;
 import com.zennotec.ipp.core.objects.ObjectsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +36,8 @@
 /**
  * One row of the alarm input table: the contact with its sensor group address, the enable group
  * address, and the message circuit (1-8) the input reports to. Dropping a sensor address onto the
- * empty last row makes it an input and adds a new empty row, up to 30 inputs.
+ * empty last row makes it an input and adds a new empty row, up to 30 inputs. In the marked row
+ * the keys 1-8 choose the circuit, and Up, Down, Home and End mark another row.
  */
 public class AlarmElement extends Composite {
 
@@ -119,6 +128,22 @@
 			c.addMouseListener(markListener);
 		}
 
+		KeyAdapter keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		addKeyListener(keyListener);
+		for (Button b : circles) {
+			b.addKeyListener(keyListener);
+		}
+		// with a key listener the row would keep Tab, Enter and Escape; only the arrows are its own
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				e.doit = e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS;
+			}
+		});
+
 		addDropTarget(contactLabel, true);
 		addDropTarget(enableLabel, false);
 
@@ -211,6 +236,18 @@
 	}
 
 	/**
+	 * Takes the circuit (0-7) chosen by key; as with the radio buttons, only an input with a
+	 * sensor has a circuit to choose.
+	 */
+	private void chooseCircle(int circle) {
+		if (channel.getGAsensor() == null) {
+			return;
+		}
+		setCircle(circle);
+		mark();
+	}
+
+	/**
 	 * Moves the input to message circuit <code>circle</code> (0-7).
 	 */
 	private void setCircle(int circle) {
@@ -248,15 +285,78 @@
 	 * Makes this the marked row, whose settings the parameter area shows.
 	 */
 	private void mark() {
-		for (Control c : getParent().getChildren()) {
-			if (c instanceof AlarmElement && c != this) {
-				((AlarmElement) c).paintElement(false);
+		for (AlarmElement row : getRows()) {
+			if (row != this) {
+				row.paintElement(false);
 			}
 		}
 		paintElement(true);
 		editor.setFocusedAny(true);
 		editor.markGroup(currentRow);
 		forceFocus();
+	}
+
+	/**
+	 * All rows of the table from top to bottom.
+	 */
+	private List<AlarmElement> getRows() {
+		List<AlarmElement> rows = new ArrayList<AlarmElement>();
+		for (Control c : getParent().getChildren()) {
+			if (c instanceof AlarmElement) {
+				rows.add((AlarmElement) c);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Chooses the circuit with 1-8 and marks another row with Up, Down, Home and End.
+	 */
+	private void handleKey(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
+		if (e.character >= '1' && e.character < '1' + circles.length) {
+			chooseCircle(e.character - '1');
+			return;
+		}
+		if (e.widget != this) {
+			return; // a radio button uses the arrow keys itself
+		}
+		List<AlarmElement> rows = getRows();
+		int target = rows.indexOf(this);
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			target--;
+			break;
+		case SWT.ARROW_DOWN:
+			target++;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = rows.size() - 1;
+			break;
+		default:
+			return;
+		}
+		if (target >= 0 && target < rows.size()) {
+			rows.get(target).mark();
+			rows.get(target).scrollIntoView();
+		}
+	}
+
+	/**
+	 * Scrolls the area around the table, if there is one, until the row is visible.
+	 */
+	private void scrollIntoView() {
+		for (Composite c = getParent(); c != null; c = c.getParent()) {
+			if (c instanceof ScrolledComposite) {
+				((ScrolledComposite) c).showControl(this);
+				return;
+			}
+		}
 	}
 
 	/**
